A user ID saved for a directory is only found again for exactly that directory. Open a subdirectory and the saved ID is missed, so the ID for the whole system is used or the user is asked again. The same happens when the directory is written with a trailing separator or with the other kind of slash.

An ID saved for a location should hold for that directory and everything below it, with the nearest saved directory winning and still ahead of the system-wide ID. An ID saved for the exact location keeps priority, and existing preference files must keep working unchanged.

The lookup for a location wide ID is one read from the preference store. getIDForLocation turns the location into a string, puts the LocationID. tag in front of it and asks the store for that key. If the store returns an empty string, the method returns null and that is the end of the search. Nothing relates one directory to another, so a location wide ID really belongs to one spelling of one directory.

That is narrower than what people expect from an ID saved for a location. Someone who saves an ID for a project directory means the project, and the files they open are mostly further down. Today each subdirectory is a miss. getUserID then goes on to the ID for all files on the system, which may be the wrong account for that directory, and after that to the prompt.

Take host abc with the ID BLD saved for /home/x, so the entry is LocationID.ABC./HOME/X. A request for /home/x/src builds LocationID.ABC./HOME/X/SRC, finds nothing and yields null. What I want is for the lookup to go on to /HOME/X, find BLD there and return it. If /HOME/X has no entry either, it should try /HOME and then the root.

The second weakness is spelling. The case of the path is folded, but the separators are not. An ID saved for C:/Work is stored under ABC.C:/WORK, while a request for C:\Work\ looks for ABC.C:\WORK\ and misses, although both name the same directory. If I make directories inherit and ignore this, inheritance works or fails depending on which dialog or saved connection produced the path, which is hard to explain to a user. So I treat the spelling as part of the same job.

The tempting fix for spelling is to normalise the path before building the key. I rule that out because the key is what sits in people's preference files. Once the key changes, entries saved with backslashes or a trailing separator are orphaned. The dialog also calls saveForLocation with the path being queried and the value typed in, and I want that call to write exactly what it writes now. All the tolerance therefore goes on the reading side.

Another option is to list every entry in the store and compare each with the requested location. That copes with any spelling, but it has to separate host from path in each stored key, and hosts contain periods themselves. It also needs a rule for ties that does not depend on the order in which the store lists its entries. Walking up from the requested path is simpler: the number of reads depends on the depth of the path, the order is fixed, and the nearest directory wins simply because it is asked first.

The first read stays the one made today, with the location exactly as given. Any request that finds a location ID now therefore finds the same one afterwards. Only when that read misses do I split off the host part and walk the path. The host part is the upper-cased host name plus the period, and I take its length from getHostAsString rather than searching for a period, for the reason above. If the location string is null, only today's single read happens and the walk is skipped.

The walk itself needs some care. It drops trailing separators, records the directory, steps back over the last name, drops the separators before it and repeats. Cutting only at separators matters: /home/xy must not inherit from /home/x. It gives /HOME/XY, /HOME and /, never /HOME/X. A path that begins with a separator ends with the root, so an ID saved for / covers everything under it. A relative path or one starting with a drive ends with its first name, and an empty path gives no directories at all.

Backslashes are awkward because they separate names on one kind of system and may be part of a name on another. I decide by the first character: a path that starts with a forward slash is split only at forward slashes, and any other path is split at both. Without that rule, a Unix directory whose name contains a backslash could pick up the ID of an unrelated neighbour. The same distinction governs spellings, so a path starting with a forward slash only gets the variant with a trailing slash, while others are also tried in all forward and all backward slashes.

For C:\Work\ the first read fails as before. The walk then yields C:\WORK, whose spellings include C:/WORK, and the saved ID turns up. One of the spellings can repeat another, which costs a redundant read from memory and nothing else. A stored path that mixes both slashes is only found when the request has the same mix at that level; I accept that, since converting every possible mixture is not worth the code.

Precedence changes in one way that people will notice. With OPS saved for the whole of abc and BLD for /home/x, opening /home/x/src gives OPS today and will give BLD. That is the point of the more specific setting, and getUserID already asks for the location before the system, so its order needs no change. An inherited ID also sets save_with_connection, just as a directly matched one does, because it comes from the preference store too. The ID supplied earlier in the session is still the first thing consulted.

The other visible effect is that the prompt no longer appears for a subdirectory of a saved location. Someone who wants a different ID further down will not be offered the dialog there. That already holds for every directory on a system with a system wide ID, so I see it as consistent, and a deeper ID already in the preference file still wins over the one above it.

Since the walk reads many keys, the rule that an empty string means not found should live in one place. I move it into a small reader that both getIDForSystem and the location lookup use. For the system lookup the result is the same: the stored text if it has any length, otherwise null. The comments describing a location wide ID also need to state the wider scope, because a reader would otherwise assume an exact match.

Tests should pin down the order more than the mechanics: an exact entry beats one on the parent, the nearer of two enclosing directories wins, a location ID from above beats the system ID, and another host never matches. Beyond that I want cases for /home/xy against /home/x, for the root, for a trailing separator in either direction, for C:/Work against C:\Work, and for a backslash inside a name on a path that starts with a forward slash. A store holding only old entries should give the same IDs for the locations they were saved under.

@@ -17,7 +17,10 @@
  * prepended by the tag "SystemUserID.". This differentiates it from location
  * wide IDs which have a key that consists of the host name, followed by a
  * period, followed by the directory location prepended with the tag
- * "LocationID.". Both host and directory are stored in upper case.
+ * "LocationID.". Both host and directory are stored in upper case. A location
+ * wide ID holds for the directory it was saved for and for every directory
+ * below it. When several saved directories enclose a location, the nearest one
+ * supplies the ID.
  * 
  * 
  */
@@ -32,6 +35,7 @@
 
   /**
    * Tag that indicates that the next string in the preference file is a
+   * location. The ID stored under it also covers the directories below that
    * location.
    */
   private final static String LOCATION_ID_PROPERTY_TAG_BASE = "LocationID.";
@@ -63,8 +67,8 @@
   {
 
     // 1) See if the user has previously supplied an ID for this session.
-    // 2) See if there is a match for the specific location in the preference
-    // store.
+    // 2) See if there is a match for the specific location, or for the nearest
+    // directory above it, in the preference store.
     // 3) See if there is an ID for all files on system.
     // 4) Prompt the user for an ID.
 
@@ -79,6 +83,7 @@
 
     if (user_id == null)
     {
+      // An ID inherited from a directory further up counts as a saved ID too.
       user_id = getIDForLocation(location_information);
       if (user_id != null)
       {
@@ -155,23 +160,12 @@
   {
     String system_name = getHostAsString(location);
 
-    String user_id = getPreferenceStore().getString(
-        SYSTEM_ID_PROPERTY_TAG_BASE + system_name);
-    // An empty string counts as not found. JFace's getString returns an empty string for a missing
-    // key.
-    if (user_id != null && user_id.length() > 0)
-    {
-      return user_id;
-    }
-    else
-    {
-      return null;
-    }
-
-  }
-
-  /**
-   * Save a user ID associated with this location.
+    return getSavedID(SYSTEM_ID_PROPERTY_TAG_BASE + system_name);
+  }
+
+  /**
+   * Save a user ID associated with this location. The ID also applies to the
+   * directories below it, unless one of them has an ID of its own.
    * 
    * @param location
    *            Directory location.
@@ -199,30 +193,118 @@
   }
 
   /**
-   * Get a user ID associated with a location.
+   * Get a user ID associated with a location. If the location has no ID of its
+   * own, the nearest directory above it that has one supplies the ID.
    * 
    * @param location
    *            Location to look for.
    * 
-   * @return User ID for the location. Null if not found.
+   * @return User ID for the location. Null if neither the location nor any
+   *         directory above it has one.
    */
   protected static String getIDForLocation(ConnectionPath location)
   {
     // Upper-cased keys make this lookup ignore case for both the host and the path.
     String location_string = getLocationAsString(location);
 
-    String user_id = getPreferenceStore().getString(
-        LOCATION_ID_PROPERTY_TAG_BASE + location_string);
-
-    if (user_id != null && user_id.length() > 0)
-    {
-      return user_id;
+    // The location exactly as given comes first, so its own ID always beats an inherited one.
+    String user_id = getSavedID(LOCATION_ID_PROPERTY_TAG_BASE
+        + location_string);
+
+    // The string is null when the path or the host is missing. There is nothing to walk up then.
+    if (user_id == null && location_string != null)
+    {
+      // The host can contain periods itself, so its length tells where the path starts.
+      int path_start = getHostAsString(location).length() + 1;
+      String key_base = LOCATION_ID_PROPERTY_TAG_BASE
+          + location_string.substring(0, path_start);
+      Vector directories = getEnclosingDirectories(location_string
+          .substring(path_start));
+
+      for (int i = 0; i < directories.size() && user_id == null; i++)
+      {
+        Vector spellings = getSpellings((String) directories.elementAt(i));
+        for (int j = 0; j < spellings.size() && user_id == null; j++)
+        {
+          user_id = getSavedID(key_base + spellings.elementAt(j));
+        }
+      }
+    }
+
+    return user_id;
+  }
+
+  /**
+   * Lists a directory and all directories above it, nearest first. For example
+   * /HOME/X/ gives /HOME/X, /HOME and /.
+   * 
+   * @param path
+   *            Path without the host.
+   * 
+   * @return Vector of String. Only the root ends with a separator.
+   */
+  protected static Vector getEnclosingDirectories(String path)
+  {
+    Vector directories = new Vector();
+    int end = path.length();
+
+    while (end > 0)
+    {
+      // Drop the separators that follow the name.
+      while (end > 0 && isSeparator(path, end - 1))
+      {
+        end--;
+      }
+      if (end > 0)
+      {
+        directories.addElement(path.substring(0, end));
+      }
+      // Step back over the name itself, to the separator before it.
+      while (end > 0 && !isSeparator(path, end - 1))
+      {
+        end--;
+      }
+    }
+
+    if (path.length() > 0 && isSeparator(path, 0))
+    {
+      directories.addElement(path.substring(0, 1));
+    }
+
+    return directories;
+  }
+
+  /**
+   * Lists the ways in which a directory may have been written when its ID was
+   * saved: with or without a trailing separator and, unless it starts with a
+   * forward slash, with either kind of slash.
+   * 
+   * @param directory
+   *            Directory without the host. Must not be empty.
+   * 
+   * @return Vector of String, starting with the directory as given.
+   */
+  protected static Vector getSpellings(String directory)
+  {
+    Vector spellings = new Vector();
+    spellings.addElement(directory);
+
+    if (directory.charAt(0) == '/')
+    {
+      spellings.addElement(directory + '/');
     }
     else
     {
-      return null;
-    }
-
+      // One of these can equal the directory as given. Reading it twice does no harm.
+      String with_slashes = directory.replace('\\', '/');
+      String with_backslashes = directory.replace('/', '\\');
+      spellings.addElement(with_slashes);
+      spellings.addElement(with_slashes + '/');
+      spellings.addElement(with_backslashes);
+      spellings.addElement(with_backslashes + '\\');
+    }
+
+    return spellings;
   }
 
   /**
@@ -285,6 +367,9 @@
    * Return the location in the format of: host.period.path For example:
    * 203.0.113.10.C:/Documents and Settings/user
    * 
+   * Separators stay as they are given, so one directory can have several
+   * representations. getIDForLocation allows for that.
+   * 
    * @return String representation of location.
    */
   protected static String getLocationAsString(ConnectionPath location)
@@ -422,6 +507,24 @@
   }
 
   /**
+   * True if the character at the index separates two names of the path. In a
+   * path that starts with a forward slash a backslash is part of a name.
+   * 
+   * @param path
+   *            Path without the host.
+   * @param index
+   *            Position of the character to check.
+   * 
+   * @return True if the character is a separator.
+   */
+  protected static boolean isSeparator(String path, int index)
+  {
+    char next_char = path.charAt(index);
+    return next_char == '/'
+        || (next_char == '\\' && path.charAt(0) != '/');
+  }
+
+  /**
    * True if the systems specified are the same. Note: the separator will not be
    * the same for systems. /home/user/Desktop REMOTE1 D:\My Files REMOTE1
    * 
@@ -442,6 +545,29 @@
     }
 
     return match;
+  }
+
+  /**
+   * Read the user ID stored under one key of the preference store.
+   * 
+   * @param key
+   *            Complete key, including its tag.
+   * 
+   * @return User ID. Null if not found.
+   */
+  protected static String getSavedID(String key)
+  {
+    String user_id = getPreferenceStore().getString(key);
+    // An empty string counts as not found. JFace's getString returns an empty string for a missing
+    // key.
+    if (user_id != null && user_id.length() > 0)
+    {
+      return user_id;
+    }
+    else
+    {
+      return null;
+    }
   }
 
   /**
